Two of the scan screen's actions can act on state that has already changed. Clearing the slot reads the UI state and then writes a modified copy back. If another update lands in between, that update is silently overwritten. Starting an analysis reads the state twice, so the query and image data it sends may come from two different states. Both actions should work from one consistent state.

In mode 0 the action reads `uiState.getValue()`, builds a copy through `AnalysisState.copy` with mask 249 (which nulls the second and third fields), and writes it with `setValue`. That is a read-modify-write with nothing tying the write to the read. The view model's state is probably also updated from the coroutines that modes 1 and 2 launch, `MultiStepContinuation` and `MealCoroutine`. If such an update lands between the read and the write, `setValue` replaces it with a copy of the older state. Suppose a response arrives in that window. The clear then writes back a state that has lost the response.

Mode 1 has a quieter version of the same flaw. It calls `stateHolder.getValue()` once to take `query` and again to take `imageData`. Take a state with query "apple" and null image data. If it is replaced by one with a blank query and image data "img" between the two reads, the current lines launch a `MultiStepContinuation` with "apple" and "img". No state ever held that pair. With a single snapshot the same timing launches with "apple" and null. Had the second state been read for both fields instead, the blank query would become null and work would start with null and "img". Either way the pair is coherent.

For mode 0, `MutableStateFlow` already offers `compareAndSet`, so I retry in a loop. Each pass reads the current value, builds the copy from that value, and stops once the write succeeds against the same value it was built from. I prefer this to taking a lock in the callback. Other writers to `uiState` would not share that lock, so it would not help. `compareAndSet` works against every writer of the flow. The loop can only repeat while other updates keep arriving, and each pass is cheap. The mask, the null arguments, and therefore the comment about bits 1 and 2 stay exactly as they are. Only the way the result is stored changes. The `break` inside the loop only leaves the loop, so the existing `break` for the switch stays.

For mode 1 I read the state once into a local `AnalysisState` and take both fields from it. The `stateHolder` local is then unused, so it goes. The blank-query rule and the both-absent rule keep their current meaning. A query of "  " with null image data still does nothing. A blank query with image data still starts work with a null query. The default mode already reads the state only once, so it needs no change.

Callers construct the callback with modes 0, 1 and 2 and only invoke it. Nothing they see changes except that stale writes and mixed snapshots no longer happen. A test for mode 0 should swap in a new state between the read and the write and check that its change to an uncleared field survives. The cleared fields must still come out null. For mode 1, a test should check that the continuation receives fields from one state. It should also check that a blank query with null image data still launches nothing.

@@ -33,17 +33,25 @@
                 MutableStateFlow<Object> uiState = this.viewModel.uiState;
                 // The mask 249 (0b11111001) has bits 1 and 2 clear, which pair with the second and
                 // third arguments, both null here.
-                uiState.setValue(AnalysisState.copy((AnalysisState) uiState.getValue(), null, null, null, false, null, null, null, 249));
+                // The copy is only stored over the very state it was made from; if another update
+                // lands in between, the copy is rebuilt from the newer state so that update survives.
+                while (true) {
+                    Object current = uiState.getValue();
+                    if (uiState.compareAndSet(current, AnalysisState.copy((AnalysisState) current, null, null, null, false, null, null, null, 249))) {
+                        break;
+                    }
+                }
                 break;
             case 1:
                 ScanViewModel viewModel = this.viewModel;
-                MutableStateFlow<Object> stateHolder = viewModel.uiState;
-                String query = ((AnalysisState) stateHolder.getValue()).query;
+                // One snapshot, so the query and the image data always come from the same state.
+                AnalysisState snapshot = (AnalysisState) viewModel.uiState.getValue();
+                String query = snapshot.query;
                 // A blank query counts as absent.
                 if (StringsKt.isBlank(query)) {
                     query = null;
                 }
-                String imageData = ((AnalysisState) stateHolder.getValue()).imageData;
+                String imageData = snapshot.imageData;
                 // Nothing starts when both are absent. For example, a query of "  " with null
                 // imageData does nothing, while a blank query with image data present starts work
                 // with a null query.
